Adding an entry from the history screen can crash the app or leave a blank list. After Submit, the debit, credit or extra list is reloaded and always shown, even when the day has no entries in that category. This happens most often when the form is rejected for a missing field. A missing result crashes the screen, and an empty one leaves a blank area with the "no detail" text hidden. The reload should behave like the tab buttons. Separately, when a category total comes back with no data, the shown "0.0" and the amount used for the overall total should agree.

Each of the three add dialogs ends its Submit handler the same way. It validates the form and inserts only if validation passes. Then, in every case, it queries the category again for the captured date, makes the list visible, hides tvNoDetail, restyles the tab buttons and calls setAdapter with a new adapter built on the vector the query returned. Nothing checks what that query returned.

The tab handlers and the default debit load treat the same query differently. They check that the vector is non-null and has at least one element before building an adapter. Otherwise they hide lvDetailList and show tvNoDetail. That check exists because the BL calls probably return null when the day has no rows in that category, and an empty vector is at least possible. The Submit handlers skipped it. They seem to assume the insert always succeeds, so the list can never be empty afterwards.

That assumption breaks in one ordinary case. The comments above the reload say the reload runs whether or not the insert happened. So on a day with no debit entries, a user who leaves the Name field empty and presses Submit gets the "Please fill all values." toast from validate, and then the reload runs against an empty category. If getAllDebitDetailByDate returns null, the handler builds a DebitAdapter around null. The adapter's getCount calls size() on its vector without a null check, and ListView.setAdapter asks for the count straight away. The result is a NullPointerException inside the dialog callback on the main thread, which kills the activity. If the query returns an empty vector instead, nothing crashes, but the list is forced visible with no rows and tvNoDetail is forced hidden, so the user sees a blank panel. Credit and extra behave the same way, with validateCredit and validateExtra showing their alert before the reload.

The fix I want is for each Submit reload to finish the way the tab handlers do. The query and the tab restyling stay as they are, because the comment explains why the highlighted button must match the list. Visibility and the adapter, however, are decided by the same condition the tabs use. A non-null, non-empty vector shows the list and gets a fresh adapter. Anything else hides the list and shows the no-detail text. I copy the tab handlers' condition and layout closely so that all six reload paths read alike and nobody has to wonder why one of them differs.

I considered making the three adapters' getCount return 0 for a null vector. That would stop the crash. It would not fix the blank panel, because the Submit handler would still show an empty list and hide the no-detail text. It would also paper over the missing check in one place while the visible behaviour stays wrong. The adapters are public inner classes, and the other screen has its own adapters with the same names. Leaving these adapters' contracts untouched keeps them as they are, and with the guarded reload no path in this class hands them null any more.

I also considered skipping the reload when validation fails. That would avoid the empty query in the common case, but the existing comments state that a rejected form still refreshes the list and restyles the tabs to that category. That is visible behaviour I have no reason to drop, and the empty-day problem would still remain whenever a valid insert is not yet visible to the query. Guarding the reload itself covers every case.

The second part concerns the same empty-category situation in the totals. totalDebit, totalCredit and totalExtra each query the category for the date in tvDate. When the vector is non-null they sum it, put the sum in the matching view, copy it into debit_amount, credit_amount or extra_amount, and reset the running sum. When the vector is null, they only set the view text to "0.0". The finished-sum field keeps whatever it held before, and the javadoc on totalDebit says so openly. totalAmount then reads debit_amount, credit_amount and extra_amount, not the view texts.

On a fresh activity those fields start at 0, so a first calculate on an empty category is correct. But the calculate button can be pressed again after switching back with btnAddNewTransaction. If a category's query returns a result on one press and null on a later one, for example because the read fails, the screen shows "0.0" for that category while the total still uses the old sum. The calculate handler then stores a TotalDao snapshot built from the view texts, so the saved record would hold a debit of "0.0" next to a total computed from a different debit. Setting the matching finished-sum field to 0 in each null branch makes the number shown and the number used agree. That is the same "no data means zero" rule the text already expresses. The running sums need no change in that branch, because they are reset to 0 after every successful sum and not touched otherwise.

Here are the values. Take an earlier calculate with debit_amount at 100, today text "50", credit_amount 30 and extra_amount 20. If the debit query now returns null, the current code shows "0.0" for debit but computes (100 + 50) - (30 + 20) = 100.0 in green. With the null branch setting debit_amount to 0, the same press computes (0 + 50) - (30 + 20) = 0.0, still green because zero is not below 0, and that matches what is displayed. For the Submit path, take an empty day and a form with no name. Today that either crashes at setAdapter or shows a blank list. Afterwards it shows the toast, highlights the debit tab, hides the list and shows the no-detail text.

The totalDebit javadoc currently says a null result leaves debit_amount as it was. That becomes false, so I reword it to say the field is set to 0 and why. The javadocs of totalCredit and totalExtra only say they sum the same way as totalDebit, so they stay accurate. The comment above the debit reload gains a sentence about the no-detail case. The credit and extra reloads get a short one-line comment pointing at their tab's behaviour. The comments about validation and reloading "either way" stay true, because the reload still runs in both cases.

Edge cases: when the insert succeeds, the vector has at least one element and the handler behaves as before, apart from also making the list visible before setting the adapter, which it already did. When the vector is empty but not null, the old adapter stays attached to the hidden list, exactly as in the tab handlers. The next successful reload replaces it. The date used by the reload is still the final date captured in initialize, and the totals still read tvDate, so nothing about which day is queried changes.

A test should pin several things. Submitting an invalid form on a day with no entries in any of the three categories must not throw, and must leave lvDetailList gone and tvNoDetail visible with the matching tab highlighted. A valid submission must still show the list with the new row. A calculate where a category query returns null after an earlier non-null result must show "0.0" and yield a total computed with 0 for that category. The stored TotalDao should carry consistent strings for the category and the total.

@@ -374,14 +374,23 @@
 						debitBL.insertDebitInfo(debitDao);	
 					}
 					// Runs synchronously in the dialog callback on the main thread, then switches
-					// the tab styling to debit so the list matches the highlighted button.
+					// the tab styling to debit so the list matches the highlighted button. A null
+					// or empty result shows the no-detail text instead, as the debit tab does.
 					vecDebitDao = new DebitBL().getAllDebitDetailByDate(date);
-								  lvDetailList.setVisibility(View.VISIBLE);
-								  tvNoDetail.setVisibility(View.GONE);
 								  btnDebit.setBackgroundResource(R.drawable.gotodate_hover);
 									btnCredit.setBackgroundResource(R.drawable.gotodate);
 									btnExtra.setBackgroundResource(R.drawable.gotodate);
-								  lvDetailList.setAdapter(new DebitAdapter(vecDebitDao));
+								 if(vecDebitDao != null && vecDebitDao.size() > 0)
+								 		{
+									  lvDetailList.setVisibility(View.VISIBLE);
+									  tvNoDetail.setVisibility(View.GONE);
+									  lvDetailList.setAdapter(new DebitAdapter(vecDebitDao));
+								 		}
+								 	else
+								 		{
+								 			lvDetailList.setVisibility(View.GONE);
+								 			tvNoDetail.setVisibility(View.VISIBLE);
+								 		}
 					 		
 					  }});
 				// Cancel only dismisses the dialog; nothing is stored and the list is left as it
@@ -460,13 +469,22 @@
 						CreditBL creditBL = new CreditBL();
 						creditBL.insertCreditInfo(creditDao);
 					}
+					// A null or empty result shows the no-detail text, as the credit tab does.
 					vecCreditDao = new CreditBL().getAllCreditDetailByDate(date);
-								  lvDetailList.setVisibility(View.VISIBLE);
-								  tvNoDetail.setVisibility(View.GONE);
 								  btnCredit.setBackgroundResource(R.drawable.gotodate_hover);
 									btnDebit.setBackgroundResource(R.drawable.gotodate);
 									btnExtra.setBackgroundResource(R.drawable.gotodate);
-								  lvDetailList.setAdapter(new CreditAdapter(vecCreditDao));
+								 if(vecCreditDao != null && vecCreditDao.size() > 0)
+								 		{
+									  lvDetailList.setVisibility(View.VISIBLE);
+									  tvNoDetail.setVisibility(View.GONE);
+									  lvDetailList.setAdapter(new CreditAdapter(vecCreditDao));
+								 		}
+								 	else
+								 		{
+								 			lvDetailList.setVisibility(View.GONE);
+								 			tvNoDetail.setVisibility(View.VISIBLE);
+								 		}
 					  }});
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
@@ -542,13 +560,22 @@
 						ExtraBL extraBL = new ExtraBL();
 						extraBL.insertExtraValue(extraDao);
 					}
+					// A null or empty result shows the no-detail text, as the extra tab does.
 					vecExtraDao = new ExtraBL().getAllExtraDetailByDate(date);
-								  lvDetailList.setVisibility(View.VISIBLE);
-								  tvNoDetail.setVisibility(View.GONE);
 								  btnExtra.setBackgroundResource(R.drawable.gotodate_hover);
 									btnDebit.setBackgroundResource(R.drawable.gotodate);
 									btnCredit.setBackgroundResource(R.drawable.gotodate);
-								  lvDetailList.setAdapter(new ExtraAdapter(vecExtraDao));
+								 if(vecExtraDao != null && vecExtraDao.size() > 0)
+								 		{
+									  lvDetailList.setVisibility(View.VISIBLE);
+									  tvNoDetail.setVisibility(View.GONE);
+									  lvDetailList.setAdapter(new ExtraAdapter(vecExtraDao));
+								 		}
+								 	else
+								 		{
+								 			lvDetailList.setVisibility(View.GONE);
+								 			tvNoDetail.setVisibility(View.VISIBLE);
+								 		}
 					  }});
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
@@ -608,7 +635,8 @@
 	/**
 	 * Re-queries debit entries for the date shown in tvDate and sums their money strings. A value
 	 * that does not parse is printed and skipped, so "10", "x", "5" sum to 15.0. A null result
-	 * sets the text to "0.0" and leaves debit_amount as it was.
+	 * sets the text to "0.0" and debit_amount to 0, so totalAmount never uses a sum that is no
+	 * longer shown.
 	 */
 	public void totalDebit()
 	{
@@ -636,7 +664,9 @@
 	 		}
 	 	else
 	 		{
+	 			// No entries: the figure totalAmount reads must match the 0.0 shown.
 	 			tvDebitAmount.setText("0.0");
+	 			debit_amount = 0;
 	 		}
 	}
 	/**
@@ -666,6 +696,7 @@
 	 	else
 	 		{
 	 			tvCreditAmount.setText("0.0");
+	 			credit_amount = 0;
 	 		}
 	}
 	
@@ -696,6 +727,7 @@
 	 	else
 	 		{
 	 			tvExtraAmount.setText("0.0");
+	 			extra_amount = 0;
 	 		}
 	}
 
